When reconciliation of asynchronous balance snapshots hits a problem, the run quietly leaves its update marks and transaction records behind, and the logs don't say why. Rolled-back balance updates and snapshot moves record the exception but not which key-column batch or how many ids were involved. A run that gives up on clearing prints nothing at all. A batch aborted by a lock or query failure leaves no trace of where it stopped. The logs should show which batch failed, at which step, what the run covered, and why clearing was skipped.

Today moveAndUpdate reads the distinct fkeycol values for the transactions and sends them to handleTxs in batches. A batch is flushed only when keycols.size() exceeds moveKeycolBatch, so a full batch holds moveKeycolBatch + 1 keys. Each batch locks rows, updates balances and, for valid work, moves snapshot rows. Any failed step sets the shared hasError flag. At the end, if hasError is set, the clearUpdating and clearBizTxs calls are skipped, and the method goes straight on to BalMetricsHandle.recordMsg(metrics).

The diagnostic gap comes from how hasError is set. Three places set it. One is the tpRecordCount cap check in handleTxs, which does log a warning with the keys. The second is the catch in batchExecuteUpdate. The third is the catch in justMoveSpData(IDInfos). The two catch blocks call BalLogUtil.saveError with the throwable and nothing else. They don't say which key-column batch was running, how many update statements or ids were in play, or whether other batches had already failed. Because the failure is swallowed, later batches keep running, so one run can produce several saved errors with no way to tell them apart.

At the end of moveAndUpdate the skipped clearing is silent. Someone looking at leftover update marks and transaction rows has no log line that connects them to this run or to the step that caused it. That line is the one I most want to add. It is also where the rest of the information comes together: how many transactions the run covered, how many key columns it read, how many batches it formed, how many of those batches failed, and the first failure.

A batch can also fail in a way that does not set hasError. handleSpData4Valid and handleSpData4UnValid call applyTxLock and the query and update helpers inside a TX.requiresNew block without catching anything. An exception there propagates out of handleTxs and out of moveAndUpdate. The final clearing and the metrics recording are then never reached. The caller probably logs the exception somewhere up the stack, but nothing records which batch was in progress or how far the run had got.

My plan is to keep a small amount of per-run state in the handler. I count key columns as they are read, count batches as handleTxs is entered, count error marks, count batches that produced at least one error mark, and keep a short description of the current batch. The description has the batch number, its size, and its first and last key. Since getKeyColByTxs sorts ascending, the first and last key describe a contiguous range, so I don't need to print the whole list. The existing cap warning already prints the whole list. I leave its text exactly as it is, because other tooling may depend on it.

To keep the counters consistent, every place that sets hasError goes through one private helper. The helper sets the flag, increments the error count and, the first time only, records the stage name together with the current batch description. The first failure is usually the most useful one, since later ones in a run often follow from it. The helper only sets the flag to true, so setting hasError keeps its meaning and nothing about clearing changes.

I considered just adding more text to the saveError calls. I don't know what the second parameter of saveError carries, since every call passes null, and that channel probably feeds some stored error record whose shape I should not change. So I keep the saveError calls exactly as they are. I add a separate BalLogUtil.warn line after each one, which is the call the file already uses for the cap warning. Placing the warn after saveError means the original exception is still saved first, even if building the extra message were to fail.

The batchExecuteUpdate warn reports the current batch, the number of update statements, the number of key-column hints and the number of ids. I guard keycolHints and idInfos against null because the superclass hands them over and I can't be sure they are always set. In justMoveSpData(IDInfos) the catch runs before the finally block that clears idInfos, so the idsMove and idsDel sizes are still meaningful when I read them. I report those two counts separately, because they go to different operations.

In handleTxs I wrap the existing body in a try that catches RuntimeException and Error. The catch logs the exception class, the batch description and the run summary, then rethrows the same object. A multi-catch with a plain rethrow keeps the thrown type and the stack unchanged. The caller sees exactly what it sees today, and I deliberately do not set hasError there, so the abort path behaves as before. After the try, I compare the error count with its value at batch entry. If it grew, I count the batch as failed and log a short warning naming the batch and how many errors it produced. This gives a per-batch view even though the flag itself is sticky.

In moveAndUpdate the if (!hasError) block gains an else branch. That branch logs that clearing was skipped and includes the run summary: isValid, transaction count, key-column count, batch count, failed-batch count, error count and the first error stage. I update the comment above the block to say the summary exists. BalMetricsHandle.recordMsg still runs afterwards, unchanged. The constructor and the callers in BalEngineUtil don't change, since all the new state is private and starts out empty. Each run uses a freshly built handler, so nothing carries over between runs.

Here is an example with moveKeycolBatch at 100 and 250 distinct keys. The batches are 101, 101 and 48 keys, so batchTotal ends at 3 and keycolTotal at 250. Suppose one balance update in the second batch throws. Today the only trace is a saved error with the exception. The marks stay, and nothing says why. With the new lines, the catch also logs "rolled back, batch #2 (101 keycols, first .. last)" with the statement and id counts. handleTxs then logs that batch #2 failed with 1 error. At the end a warning says clearing was skipped, with batches=3, failedBatches=1, errors=1 and firstError naming batchExecuteUpdate in batch #2.

A second example is the cap. For valid work with moveMaxQueryBatch reached in the first batch, the existing warning still prints its original text. The run now also records firstError as handleSpData4Valid.maxQueryBatch in batch #1, and the skipped-clearing summary reports it. For a run with no problems, nothing new is logged: the failed-batch branch and the else branch are never taken.

Edge cases: a run with no key columns never calls handleTxs, so currentBatch stays "none" and any summary reports zero batches. describeBatch still guards an empty list even though handleTxs is only called with non-empty lists. firstErrorStage is null until something fails. A test should drive a handler whose update step throws and check three things: hasError is set, the clearing calls are not made, and the warning names the right batch number and counts. A second test should make the lock step throw and confirm the same exception instance reaches the caller.

@@ -41,6 +41,18 @@
 	 */
 	private int tpRecordCount;
 
+	/**
+	 * Diagnostics for one moveAndUpdate run: how many key columns were read, how many batches were
+	 * handed to handleTxs, how many error marks were raised and in how many batches, and where the
+	 * first one happened. They are only used to build log messages.
+	 */
+	private int keycolTotal;
+	private int batchTotal;
+	private int failedBatchTotal;
+	private int errorTotal;
+	private String firstErrorStage;
+	private String currentBatch = "none";
+
 	SpDataHandle4Async(DBRoute billDB, BalanceTB bal, TreeSet<Long> txIds, boolean isValid)
 	{
 		super(bal, txIds);
@@ -96,6 +108,7 @@
 			for (Row row : datas)
 			{
 				keycols.add(row.getString(idx));
+				keycolTotal++;
 				// A batch is flushed only once its size exceeds moveKeycolBatch, so full batches
 				// hold moveKeycolBatch + 1 keys; for a value of 100, a batch is sent at 101 keys.
 				if (keycols.size() > moveKeycolBatch)
@@ -110,7 +123,8 @@
 			}
 		}
 
-		// Any error in any batch leaves the update marks and the transaction records in place.
+		// Any error in any batch leaves the update marks and the transaction records in place; a
+		// summary naming the first failing step is logged so the leftovers can be traced.
 		if (!hasError)
 		{
 			String txIdFs = getTxFs();
@@ -120,28 +134,55 @@
 				BalEngineUtil.clearBizTxs(bal, billDB, txIdFs);
 			}
 		}
+		else
+		{
+			BalLogUtil.warn("SpDataHandle4Async.moveAndUpdate : clearing of update marks and tx records skipped, "
+					+ describeRun());
+		}
 
 		BalMetricsHandle.recordMsg(metrics);
 	}
 
 	private void handleTxs(List<String> keycols)
 	{
-		if (isValid)
-		{
-			// Reaching moveMaxQueryBatch, which is the same limit getAllSpDataByKeycol passes for
-			// valid work, marks the whole run as failed and logs the keys.
-			this.tpRecordCount = 0;
-			handleSpData4Valid(keycols);
-			if (tpRecordCount >= moveMaxQueryBatch)
-			{
-				hasError=true;
-				BalLogUtil.warn("handleSpData4Valid : tpRecordCount = " + tpRecordCount + ",moveMaxQueryBatch = "
-						+ moveMaxQueryBatch + ", keys=" + keycols);
-			}
-		}
-		else
-		{
-			handleSpData4UnValid(keycols);
+		batchTotal++;
+		currentBatch = describeBatch(keycols);
+		int errorsBefore = errorTotal;
+
+		try
+		{
+			if (isValid)
+			{
+				// Reaching moveMaxQueryBatch, which is the same limit getAllSpDataByKeycol passes for
+				// valid work, marks the whole run as failed and logs the keys.
+				this.tpRecordCount = 0;
+				handleSpData4Valid(keycols);
+				if (tpRecordCount >= moveMaxQueryBatch)
+				{
+					markError("handleSpData4Valid.maxQueryBatch");
+					BalLogUtil.warn("handleSpData4Valid : tpRecordCount = " + tpRecordCount + ",moveMaxQueryBatch = "
+							+ moveMaxQueryBatch + ", keys=" + keycols);
+				}
+			}
+			else
+			{
+				handleSpData4UnValid(keycols);
+			}
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Failures outside the guarded update and move steps (locking, querying) abort the run;
+			// the batch in progress is logged and the same exception is rethrown unchanged.
+			BalLogUtil.warn("SpDataHandle4Async.handleTxs : " + currentBatch + " aborted by "
+					+ e.getClass().getName() + ", " + describeRun());
+			throw e;
+		}
+
+		if (errorTotal > errorsBefore)
+		{
+			failedBatchTotal++;
+			BalLogUtil.warn("SpDataHandle4Async.handleTxs : " + currentBatch + " failed with "
+					+ (errorTotal - errorsBefore) + " error(s), isValid=" + isValid);
 		}
 	}
 
@@ -172,9 +213,13 @@
 			}
 			catch (Throwable e1)
 			{
-				hasError = true;
+				markError("batchExecuteUpdate");
 				tx.markRollback();
 				BalLogUtil.saveError("SpDataHandle4Async", null, "batchExecuteUpdate", e1);
+				BalLogUtil.warn("SpDataHandle4Async.batchExecuteUpdate : rolled back, " + currentBatch + ", sqls="
+						+ (updateSqls == null ? 0 : updateSqls.size()) + ", keycolHints="
+						+ (keycolHints == null ? 0 : keycolHints.size()) + ", ids="
+						+ (idInfos == null ? 0 : idInfos.getAllIds().size()));
 			}
 		}
 	}
@@ -271,9 +316,11 @@
 			}
 			catch (Throwable e1)
 			{
-				hasError = true;
+				markError("justMoveSpData");
 				tx.markRollback();
 				BalLogUtil.saveError("SpDataHandle4Async", null, "justMoveSpData", e1);
+				BalLogUtil.warn("SpDataHandle4Async.justMoveSpData : rolled back, " + currentBatch + ", idsMove="
+						+ idInfos.idsMove.size() + ", idsDel=" + idInfos.idsDel.size());
 			}
 			finally
 			{
@@ -352,6 +399,37 @@
 		return queryTempSpData(where, isValid ? moveMaxQueryBatch : -1);
 	}
 
+	/**
+	 * Sets hasError and keeps the counters used in the log messages; the first stage that fails is
+	 * remembered together with the batch it happened in.
+	 */
+	private void markError(String stage)
+	{
+		hasError = true;
+		errorTotal++;
+		if (firstErrorStage == null)
+		{
+			firstErrorStage = stage + " in " + currentBatch;
+		}
+	}
+
+	private String describeBatch(List<String> keycols)
+	{
+		if (keycols == null || keycols.isEmpty())
+		{
+			return "batch #" + batchTotal + " (0 keycols)";
+		}
+		return "batch #" + batchTotal + " (" + keycols.size() + " keycols, " + keycols.get(0) + " .. "
+				+ keycols.get(keycols.size() - 1) + ")";
+	}
+
+	private String describeRun()
+	{
+		return "isValid=" + isValid + ", txCount=" + txIds.size() + ", keycols=" + keycolTotal + ", batches="
+				+ batchTotal + ", failedBatches=" + failedBatchTotal + ", errors=" + errorTotal + ", firstError="
+				+ firstErrorStage;
+	}
+
 	private List<Object[]> buildTxParams(List<String> keycols)
 	{
 		// Each key column becomes a one-element parameter row for applyTxLock.
